A schema reference only keeps track of its binding when it goes through resolve. A reference bound by loadResolve or postResolve still reports status 1, so a later call hands the same component over again, and a circular reference met while either is running is not recognised. An Error thrown while binding in resolve also leaves the reference marked as in progress for good.

All three entry points should agree: bind once, report a circular reference as R_CONTOUR, show the real outcome through getStatus, and allow a retry after any failure. loadResolve must still let failures reach its caller.

The reference has a small state of its own in status. In resolve, 1 means untouched, 2 means accept is running, 3 means bound, and 4 means failed and open to a retry. The two checks at the top of resolve depend on that: 3 returns R_OK without a lookup, and 2 returns R_CONTOUR so that a cycle stops there.

loadResolve and postResolve do the same job, a lookup followed by from.accept, but neither reads or writes status. The comment in loadResolve says as much. That would be harmless if a reference only ever met one of the three methods, but they are all available on the same object and nothing keeps them apart. The state is only trustworthy if every path that calls accept maintains it.

Take a reference to {urn:po}:Item whose target exists. Today loadResolve finds it, calls accept, returns 1 and leaves status at 1. A following resolve sees 1, looks the component up again, calls accept a second time and only then moves to 3. Whether a second accept does damage depends on the component, which still has to be checked, but a property that collects its targets would probably end up with a duplicate. With the new lines loadResolve leaves status at 3, and the following resolve returns R_OK straight away.

The circular case comes from the same gap. If accept, started by loadResolve, leads back to this reference, the nested call finds status 1 and starts binding afresh. The loader does call resolve on the references that belong to a given component, so a way back is plausible. If the nested call is loadResolve again, nothing here stops the recursion at all. Marking the reference as 2 before accept runs gives the nested call the answer resolve already has for it, R_CONTOUR.

There is a narrower fault in resolve itself. It sets 2, calls accept, and restores 4 only in a catch of Exception. A StackOverflowError, which is not far-fetched on deeply nested schemas, passes that catch and leaves 2 behind. Every later resolve then returns 3, claiming a cycle that no longer exists, and the reference can never be retried. With the outcome settled in a finally block, the same Error still reaches the caller but status ends at 4, so the next call looks the target up again.

So I put the accept step in one private method that owns the transitions: 2 before the call, 3 after it returns, 4 if it leaves in any other way. It lets the failure through, and each caller decides what to do with it. resolve keeps its catch and turns an Exception into R_NOT_FOUND, while loadResolve has no catch, so its caller sees the same exception as before. I considered moving the lookup into that method too, but then the catch in resolve would also cover getOwnerSchema and getTopLevelComponent, whose exceptions escape today. I would rather not start hiding those.

Once postResolve keeps the state, it is resolve: same lookup, same swallowing of exceptions from accept, same return codes. Delegating is better than a third copy of the checks that could drift again. loadResolve does need its own pair of checks, since it differs in how failures travel, and a flag to merge it with resolve would read worse than eight plain lines.

The present code writes the state with the R_ names, so status = R_CONTOUR means finished and status = R_NOT_FOUND means in progress. That is hard enough to follow in one method and would be a trap in two more, so the states get names of their own. Their numbers have to stay 1 to 4, because the loader compares getStatus with 1 when it collects references to load, and the R_ values stay as they are for the callers that compare results.

That loader check is also where the difference can be noticed. A reference handled by loadResolve or postResolve now reports 3 or 4 where it used to report 1, and both methods can now return R_CONTOUR. A reference already bound is no longer handed to accept again through them. I think that is the correct reading of a finished reference, but any code that uses loadResolve to force a second binding would have to be checked first.

Tests should count accept calls across mixed sequences: loadResolve then resolve, and resolve then postResolve, each giving one call and status 3. A missing target should give 2 with status 4 from every method, then bind once the component appears. An accept that re-enters the reference should get 3 inside and leave the outer call with 1. Finally, an accept that throws should surface from loadResolve, become 2 from the other two, and leave status 4 in all cases, including when resolve lets an Error through.

@@ -2,7 +2,7 @@
  * Records one QName reference from a schema component and later binds it. The constructor turns
  * the QName into a namespace URI and a local name using the element's in-scope prefixes, and fails
  * early if the prefix is unknown. Each resolve method looks the pair up among the owner schema's
- * top-level components of kind toWhat and passes a match to from.accept.
+ * top-level components of kind toWhat and passes a match to from.accept, until that succeeds once.
  */
 package com.sap.engine.lib.schema.components.impl0;
 
@@ -18,13 +18,19 @@
   protected static final int    R_NOT_FOUND = 2;
   protected static final int    R_CONTOUR = 3;
 
+  // Values of status, kept by all resolve methods. The R_ codes above are return values only.
+  private static final int      S_NEW = 1;
+  private static final int      S_RESOLVING = 2;
+  private static final int      S_RESOLVED = 3;
+  private static final int      S_FAILED = 4;
+
   private int toWhat;
   private String uri;
   private String local;
   private String prop;
   private BaseImpl from;
   private Element element;
-  private int status = R_OK;
+  private int status = S_NEW;
 
   protected Ref(BaseImpl from, String qname, Element element, int toWhat, String prop) throws SchemaComponentException
   {
@@ -55,11 +61,11 @@
     // Trace: a first call with status 1 finds the target, sets 2, calls accept, sets 3 and returns
     // R_OK. A nested call during accept sees 2 and returns R_CONTOUR. Later calls see 3 and skip
     // the lookup. Status 4 falls through and retries.
-    if (status == R_CONTOUR)
+    if (status == S_RESOLVED)
     {
       return R_OK;
     }
-    if (status == R_NOT_FOUND)
+    if (status == S_RESOLVING)
     {
       return R_CONTOUR;
     }
@@ -67,35 +73,41 @@
     Base component = from.getOwnerSchema().getTopLevelComponent(uri, local, toWhat);
     if (component == null)
     {
-      status = 4;
+      status = S_FAILED;
       return R_NOT_FOUND;
     }
 
-    status = R_NOT_FOUND;
     try
     {
-      from.accept(component, toWhat, prop, loader);
+      bind(component, loader);
     }
     catch(Exception exc)
     {
-      status = 4;
       return R_NOT_FOUND;
     }
-    status = R_CONTOUR;
     return R_OK;
   }
 
   protected int loadResolve(LoaderImpl loader) throws SchemaComponentException
   {
-    // Unlike resolve, this neither updates status nor catches exceptions from accept, so a failure
+    // Keeps status as resolve does, but does not catch exceptions from accept, so a failure
     // propagates to the caller.
+    if (status == S_RESOLVED)
+    {
+      return R_OK;
+    }
+    if (status == S_RESOLVING)
+    {
+      return R_CONTOUR;
+    }
     Base component = from.getOwnerSchema().getTopLevelComponent(uri, local, toWhat);
     if (component != null)
     {
-      from.accept(component, toWhat, prop, loader);
+      bind(component, loader);
     }
     else
     {
+      status = S_FAILED;
       return R_NOT_FOUND;
     }
     return R_OK;
@@ -103,24 +115,27 @@
 
   protected int postResolve(LoaderImpl loader) throws SchemaComponentException
   {
-    Base component = from.getOwnerSchema().getTopLevelComponent(uri, local, toWhat);
-    if (component != null)
+    // Exceptions from accept are reported as R_NOT_FOUND, just as in resolve.
+    return resolve(loader);
+  }
+
+  // Runs accept while status marks the resolution as in progress, then records the outcome.
+  // Any failure, an Error included, leaves the reference open to a retry and goes on to the caller.
+  private void bind(Base component, LoaderImpl loader) throws SchemaComponentException
+  {
+    status = S_RESOLVING;
+    try
     {
-      // Catches exceptions from accept and reports R_NOT_FOUND, leaving status unchanged.
-      try
+      from.accept(component, toWhat, prop, loader);
+      status = S_RESOLVED;
+    }
+    finally
+    {
+      if (status == S_RESOLVING)
       {
-        from.accept(component, toWhat, prop, loader);
-      }
-      catch(Exception exc)
-      {
-        return R_NOT_FOUND;
+        status = S_FAILED;
       }
     }
-    else
-    {
-      return R_NOT_FOUND;
-    }
-    return R_OK;
   }
 
   public String toString()
